The ID-service interface only works one way today. The interface itself declares no way to read the identifier, so code holding an `MsaIdInterface` cannot call `getOaid` without casting to the proxy. `Stub` never answers transactions, so an in-process service cannot be built on it. The fallback path also casts the shared default to the proxy type, so any other fallback crashes with a class cast error.

The interface should be complete in both directions:
- callers can read the identifier through the interface,
- a `Stub` subclass can serve it locally and over a binder,
- any implementation can be installed as the fallback through `setDefaultImpl`.

The file is an AIDL-style binder wrapper. `MsaIdInterface` extends `IInterface` but declares nothing of its own. `Stub` extends `Binder` and offers only `asInterface` and `getDefaultImpl`. `Proxy2` is the client side. It writes the interface token, calls `transact(1, ...)` on the remote binder, and reads an exception marker and then a string from the reply. Only `Proxy2` has a `getOaid` method.

This causes three connected problems.

First, `asInterface` returns `MsaIdInterface`, and that type has no `getOaid`. A caller that gets back either a local implementation or a `Proxy2` has to cast to reach the one method this interface exists for.

Second, `Stub` is meant to be the base for a service, but it has no constructor that attaches itself under the descriptor, and no `onTransact`.
- Without `attachInterface`, `queryLocalInterface` on a `Stub` subclass probably returns null. So `asInterface` wraps even an in-process service in a `Proxy2`.
- Without `onTransact`, code 1 reaches the plain `Binder` handling, which does not recognise it, so `transact` returns false.

Third, when `transact` returns false and a default is set, the proxy does `((Proxy2) Stub.getDefaultImpl()).getOaid()`. That cast only succeeds if the default is itself a `Proxy2`. A plain implementation assigned to `Proxy2.defaultImpl` makes the fallback throw `ClassCastException` instead of answering.

I want the interface to behave like a normal binder interface:
- Declare `String getOaid() throws RemoteException` on `MsaIdInterface`.
- Give `Stub` a constructor that calls `attachInterface(this, DESCRIPTOR)`.
- Give `Stub` an `asBinder` returning itself.
- Give `Stub` an `onTransact` that:
  - answers `INTERFACE_TRANSACTION` with the descriptor,
  - for code 1, enforces the interface token, calls `getOaid`, then writes no-exception and the string,
  - passes any other code to `super.onTransact`.

This write order is exactly what `Proxy2` already reads: `readException` then `readString`. The wire format does not move. I keep the descriptor text and the code number in two private constants on `Stub`. `Proxy2` is nested inside `Stub`, so it can use them. The token string stays character for character the same, and the existing comment about the remote side checking the token before code 1 remains accurate.

For the fallback, I drop the cast and call `Stub.getDefaultImpl().getOaid()` directly. This only compiles once the interface declares the method, which is one more reason to declare it.

I also add `setDefaultImpl`, the usual way to install a default:
- It refuses a second assignment with `IllegalStateException`.
- It returns false for null, leaving nothing set.
- It returns true when it stores the implementation.

The public `defaultImpl` field stays, with its current comment that it stays null until assigned. Code that assigns it directly keeps working, so this is additive.

I considered keeping the cast and documenting that the default must be a `Proxy2`. That makes the fallback nearly useless: a proxy default would transact against some other binder, when a fallback is normally a local implementation. I also considered moving the descriptor into the interface as a public constant. A private constant on `Stub` is enough for the code here and adds no new public name.

Adding an abstract method to the interface would break any implementor elsewhere that lacks `getOaid`. Any working implementor already needs that method, though, because the fallback calls it. `Stub` is abstract, so it is unaffected. `Proxy2` already has the method and now carries `@Override`.

Two examples.
- A fallback that is a plain implementation returning "abc", with a remote whose `transact` returns false. Today the call throws `ClassCastException` at the cast. With the new lines it returns "abc".
- A `Stub` subclass whose `getOaid` returns "xyz", reached through a binder with code 1. Today the transaction is unhandled and `transact` returns false. With no default set, the proxy reads an empty reply and probably gets null. With the new lines, the reply holds the no-exception marker and "xyz", and the proxy returns "xyz".

A test should cover:
- `asInterface` on a `Stub` subclass returns that same object.
- A round trip of code 1 through `onTransact` yields the implementation's string.
- An exception thrown by the implementation surfaces on the proxy side.
- `setDefaultImpl` returns false for null and throws on a second call.
- The fallback works with a non-proxy implementation.

@@ -14,16 +14,52 @@
 
 public interface MsaIdInterface extends IInterface {
 
+    /**
+     * Returns the identifier string held by the service.
+     */
+    String getOaid() throws RemoteException;
+
     public static abstract class Stub extends Binder implements MsaIdInterface {
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        private static final int TRANSACTION_getOaid = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static MsaIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof MsaIdInterface)) {
                 return new Proxy2(iBinder);
             }
             return (MsaIdInterface) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOaid:
+                    // Mirrors what Proxy2 reads: the exception marker first, then the string.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements MsaIdInterface {
@@ -43,16 +79,18 @@
                 return this.remote;
             }
 
+            @Override
             public String getOaid() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The request body is just the interface token, which the remote side checks
                     // before dispatching transaction code 1.
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Falls back to the default implementation when the transaction is not handled
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return ((Proxy2) Stub.getDefaultImpl()).getOaid();
+                    if (!this.remote.transact(TRANSACTION_getOaid, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getOaid();
                     }
                     // Rethrows an exception written into the reply by the remote side before the
                     // string is read.
@@ -71,5 +109,20 @@
         public static MsaIdInterface getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
+
+        /**
+         * Installs the shared fallback used by getOaid. Returns false and sets nothing for null;
+         * a second installation is rejected.
+         */
+        public static boolean setDefaultImpl(MsaIdInterface impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
     }
 }
